The template list shows names in whatever order the file system returns them, which can differ between machines and runs. A template created with "Nuevo" is also simply appended at the end. With more than a few templates, the list becomes hard to scan. Templates should appear in alphabetical order, ignoring letter case, always after "Custom", including right after a new one is created.

Today `loadTemplateNames` adds "Custom" first. It then walks `dirTemplates.listFiles()` and calls `templatesList.add` for each file whose name contains ".xml", trimmed at the last dot. The comment there already admits that the order follows `listFiles`, which guarantees none. The "Nuevo" listener then calls `templatesList.add(strFile)` once `saveTemplate` succeeds, so a new template always lands at the bottom. The list's order depends on the platform and on creation history, not on the names.

I want to sort at load time and insert at the sorted position on creation, so the two paths agree. One alternative is to clear and reload the whole list after "Nuevo". That would lose the current selection and re-read the directory for no reason. Insertion is cheap here, because the list always starts with "Custom" and the rest is already sorted. So I collect the trimmed names into a `java.util.List<String>` and sort it with `String.CASE_INSENSITIVE_ORDER`. Case-insensitive fits the file, since `isNameUsed` and the delete guard for "default" already treat names ignoring case. I then add the names after "Custom". For creation, a small `sortedIndex` helper scans `templatesList.getItems()` from index 1, skipping "Custom". It stops at the first item that does not compare below the new name. The listener then uses `templatesList.add(strFile, sortedIndex(strFile))`. The SWT `List` type is already imported under the name `List`, so I write the java.util types fully qualified instead of importing them, which avoids the clash.

Edge cases: "Custom" is always item 0, because `loadTemplateNames` adds it first and the constructor calls it before attaching the listeners. So starting at index 1 is safe, and when "Custom" is the only item, the index is 1, which is a valid insertion point equal to the item count. Equal names under case folding cannot reach `sortedIndex`, because `isNameUsed` rejects them first. `Collections.sort` is stable, so ties at load time, such as "Perfil.xml" and "perfil.xml" on a case-sensitive file system, keep their `listFiles` order. Nothing else changes: the filter on ".xml", the trimming, the missing-folder case with only "Custom", and the rule that an entry is added only when the file was written all stay as they are. I also rewrite the comment that describes the unspecified order.

Take a folder whose `listFiles` returns zeta.xml, Alfa.xml and default.xml in that order. Today the list reads Custom, zeta, Alfa, default. With the new code it reads Custom, Alfa, default, zeta. Creating "beta" then appends it today, giving Custom, Alfa, default, zeta, beta. Now `sortedIndex` passes Alfa and stops at default, returning 2, so the list becomes Custom, Alfa, beta, default, zeta.

A test should pin down three things. Loading puts names in case-insensitive order after "Custom". A newly created name is inserted at the right index, including before the first template and after the last. With only "Custom" present, the new name goes to index 1.

@@ -190,10 +190,10 @@
                 }
                 // The name is checked against the listed entries ignoring case, so it cannot reuse
                 // "Custom" or any listed template. The entry is added only when the file was
-                // written.
+                // written, at its alphabetical position after "Custom".
                 if (!isNameUsed(strFile)) {
                     if (saveTemplate(strFile)) {
-                        templatesList.add(strFile);
+                        templatesList.add(strFile, sortedIndex(strFile));
                     }
                 } else {
                     MessageBox box = new MessageBox(shell,
@@ -306,6 +306,24 @@
     }
 
     /**
+     * Calcula la posici&oacute;n en la que debe insertarse un nombre para
+     * que la lista siga en orden alfab&eacute;tico. "Custom" queda siempre
+     * primero.
+     *
+     * @param name Nombre a insertar
+     * @return &Iacute;ndice de inserci&oacute;n en el widget <code>List</code>
+     */
+    private int sortedIndex(String name) {
+        String[] items = templatesList.getItems();
+        int index = 1;
+        while (index < items.length
+                && String.CASE_INSENSITIVE_ORDER.compare(items[index], name) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Carga los nombres de los templates en un arreglo y los lista en el
      * widget <code>List</code>.
      */
@@ -318,13 +336,19 @@
         // When the folder is missing, only "Custom" is listed.
         if (dirTemplates != null && dirTemplates.isDirectory()) {
             File[] templates = dirTemplates.listFiles();
+            java.util.List<String> names = new java.util.ArrayList<String>();
             for (int i = 0; i < templates.length; i++) {
                 String name = templates[i].getName();
                 // Any file whose name contains ".xml" is listed, trimmed at its last dot, so
-                // "perfil.xml" shows as "perfil". Order follows listFiles, which guarantees none.
+                // "perfil.xml" shows as "perfil".
                 if (name.contains(".xml")) {
-                    templatesList.add(name.substring(0, name.lastIndexOf('.')));
-                }
+                    names.add(name.substring(0, name.lastIndexOf('.')));
+                }
+            }
+            // Names are shown after "Custom" in alphabetical order, ignoring case.
+            java.util.Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            for (String name : names) {
+                templatesList.add(name);
             }
         }
     }
